Two tests confirm a dialog the same way: they find the common confirm button on the latest dialog, click it and idle. If that dialog's layout or button id changes, both copies must be found and fixed. Confirming should be one shared step in this test class, with the same checks.

Two tests end a confirmation flow with the same pair of lines. The power-off test, once cooking, and the scheduled-cook test, after cancelling, both call ShadowDialog.getLatestDialog(), look up com.smart.common.R.id.tv_common_confirm, call performClick, and then call idle(). Only the assertions that follow differ: dp("1") is false in one test, dp("2") is false in the other. The repeated lines are long and tie both tests to the id of a shared module's button. Readers also have to parse the whole chain to see that "press confirm" is all that happens.

I want a small private helper in the test class that clicks the latest dialog's confirm button and then idles. I put it right after the power-off test, where it is first used, so it stays next to the flow it describes. The FryerScreen base class probably offers similar one-word steps such as click, pick and report. A helper there would suit every screen test, but I only want to touch this class, so a private method here is enough. I give it a specific name, confirmLatestDialog, rather than confirm, because a plainer name could clash with a method the base class probably already has.

The behaviour must not change. The helper calls the same lookup on the same latest dialog and then idles, in the same order. After it the power-off test still checks dp("1") is false and the status is "Off". After cancelling, the scheduled test still checks dp("2") is false and that the page is the MainMenuFragment. The ShadowDialog import stays in use through the helper. The firmware test presses com.smart.app.R.id.btn_ok on a fragment dialog found by tag, which is a different path, so I leave it alone.

Take the power-off flow as an example. Today, clicking tv_power_off while cooking leaves dp("1") true, and the two inline lines flip it to false. With the helper, one call does the same click and idle, so dp("1") reads false and the status label reads "Off", as before.

@@ -80,10 +80,15 @@
         // until its confirm button is pressed.
         click(R.id.tv_power_off);
         assertEquals(true, dp("1"));
-        ShadowDialog.getLatestDialog().findViewById(com.smart.common.R.id.tv_common_confirm).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(false, dp("1"));
         assertEquals("Off", text(R.id.tv_fryer_status));
+    }
+
+    /** Presses the confirm button of the latest common confirm dialog and lets the screen settle. */
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.smart.common.R.id.tv_common_confirm).performClick();
+        idle();
     }
 
     @Test
@@ -160,8 +165,7 @@
         click(R.id.btn_cancel_schedule);
         // Cancelling asks for confirmation; confirming sends data point 2 false and returns to the
         // main menu.
-        ShadowDialog.getLatestDialog().findViewById(com.smart.common.R.id.tv_common_confirm).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(false, dp("2"));
         assertTrue(page() instanceof MainMenuFragment);
     }
